The automatic zoom that makes room above a bottom panel in the edit screen trusts its own arithmetic too much. If the zoomable canvas or the edit root has no height yet, the division yields an infinite or meaningless scale and the canvas is zoomed into nonsense. If the panel is taller than the space it is given, the scale goes negative. If there is more room than needed, the canvas is enlarged and pushed off-screen instead of being left at its natural size. The fit should only ever shrink the canvas, by a sane amount, and leave it alone when there is nothing to measure.

Kind 0 of this action fits the zoomable canvas into the space left above a panel. It reads the global visible rectangles of the `ZoomConstraintLayout` and of the panel view and takes the vertical gap between them. It then computes a scale as (70% of the edit root's height, minus the gap, minus the panel height) divided by the canvas height. It asks the canvas for the rectangle that scale produces and calls `zoomTo` with the scale, a horizontal offset that centres the scaled content, and a vertical offset of canvas height minus scaled height, which pushes the content to the bottom. If the panel is not laid out yet, or has a layout pending, it defers by attaching a `ZoomLayoutChangeListener` to the panel.

The formula is only guarded by the panel's own layout state. Nothing checks the canvas height that it divides by, the root height that feeds the numerator, or the sign and size of the result. A float division by an int zero does not throw. It gives positive or negative infinity, or NaN when the numerator is also zero, and that value goes straight into `getScaledRect` and `zoomTo`. If the root height reads as zero, the numerator is negative and the canvas is zoomed by a negative factor.

There are two concrete ranges where the present lines misbehave even when everything is laid out. With an edit root of 2000, no gap, a panel 1500 high and a canvas 1000 high, the scale is (1400 − 0 − 1500) / 1000 = −0.1. That mirrors and collapses the content. With the same root, a panel 300 high and a canvas 500 high, the scale is (1400 − 300) / 500 = 2.2. The scaled rectangle is then wider and taller than the canvas, the "centring" offset turns negative, and the bottom-anchoring offset becomes negative too. The content is enlarged and shoved up and sideways, which is the opposite of making room. For an ordinary case, a root of 2000, a panel of 600 and a canvas of 1000 give 0.8, and that is right.

The offsets show how the computation is meant to be read. Centring horizontally and anchoring to the bottom only make sense when the scaled rectangle is no larger than the canvas, so the fit is a shrink-to-fit. I want the new behaviour to follow from that. The scale is clamped so it never exceeds 1. It is clamped from below to a fixed floor, so a panel that wants more room than exists shrinks the canvas hard but never inverts it. And the zoom is skipped entirely when the canvas or the edit root reports no height, because there is nothing meaningful to fit against.

For the floor I pick 0.25. It is a deliberate choice rather than a value derived from the layout. It is small enough that the panel gets most of the space it asked for, and large enough that the canvas stays recognisable. I place it beside the 0.7 ratio and the upper bound of 1 as named constants, so all the tuning for this fit sits in one spot instead of as literals inside a switch arm.

I also move the measurement out of the switch into a private static helper that takes the panel, the canvas and the activity. The switch arm keeps its casts and its deferral, and the helper holds the geometry. That keeps case 0 readable next to the other arms, which are already long, and it gives the guards a natural shape as early returns.

The helper returns a boolean that means "the panel was ready", not "a zoom was applied". This distinction matters for the deferral. The old code deferred only when the panel itself was not laid out or had a pending layout, and I keep exactly that condition as the only reason to return false. When the canvas or root has no height, the helper returns true and does nothing. If that case also returned false, the arm would attach another layout listener every time it ran under those conditions. And if `ZoomLayoutChangeListener` re-enters this same logic, as it probably does, listeners could pile up on the panel.

I considered also deferring when the canvas itself is not laid out. The listener is attached to the panel, though. If the panel is already stable and the canvas is not, a listener on the panel may never fire, and the zoom would silently never happen. The canvas and the panel live in the same layout pass in practice, so the real-world case is the zero-height one, and skipping is the honest outcome there. The alternative, hanging the listener on the canvas, would depend on how `ZoomLayoutChangeListener` detaches itself. That still has to be checked, so I leave it alone.

I also keep the gap formula as it stands, including the case where it is negative because the panel overlaps the canvas. Clamping the gap would change how much room is reserved in layouts that work today. Nothing in the present lines says that overlap is wrong, and the clamp on the final scale already bounds the damage in any odd geometry.

I also guard against a non-finite scale after the division, even though a positive canvas height rules out infinity and NaN. The root height could in principle be fine while the rects produce extreme values, and `Float.isNaN`/`Float.isInfinite` is the cheapest statement that nothing unbounded reaches `zoomTo`. Math.max and Math.min come from the standard library, so no import is needed. Beyond the standard library, the helper uses only calls the arm already made: `getGlobalVisibleRect`, `getEditRoot().getHeight()`, `getScaledRect` and `zoomTo`.

Under the new lines, the three examples give these results. The 600-high panel still yields 0.8 and the same offsets as before, since it sits inside the bounds. The 1500-high panel yields max(0.25, −0.1) = 0.25, so the canvas shrinks to a quarter, centred and anchored to the bottom. The 300-high panel yields min(1, 2.2) = 1, so the scaled rectangle equals the canvas and both offsets are zero: the canvas stays at its natural size. A canvas reporting height 0 now produces no zoom call at all, instead of a zoom by infinity.

Nothing outside kind 0 changes. The constructor, the public fields and every other arm read the same. The sticker, frame, font, collage and editor arms do not touch this geometry. The callers that build kinds 2, 3, 5, 6 and 7 keep getting exactly what they get today. Whoever creates kind 0 still passes the panel, the canvas and the activity in the same order and still gets `Unit` back.

A test for this should pin the clamping and the skip. Give the canvas height 1000, the root 2000, a zero gap and a panel of 600, and expect a zoom of 0.8 with offsets derived from the scaled rect. A panel of 1500 should give exactly 0.25. A canvas of 500 with a panel of 300 should give exactly 1 with zero offsets. A canvas of height 0 should give no `zoomTo` call, and also no extra layout listener on the panel.

One more case for the test is a panel that is not laid out. It must still get exactly one `ZoomLayoutChangeListener` and no zoom call, matching the existing deferral.

@@ -31,6 +31,12 @@
     public final Object third;
     public final int kind;
 
+    // Share of the edit root's height that the canvas and the panel below it may occupy.
+    private static final float EDIT_AREA_RATIO = 0.7f;
+    // Fitting only ever shrinks the canvas, and never below this factor.
+    private static final float MIN_FIT_SCALE = 0.25f;
+    private static final float MAX_FIT_SCALE = 1.0f;
+
     public ViewAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -50,20 +56,10 @@
                 View view = (View) obj3;
                 final ZoomConstraintLayout zoomConstraintLayout = (ZoomConstraintLayout) obj2;
                 final BaseEditActivity baseEditActivity = (BaseEditActivity) obj;
-                if (view.isLaidOut() && !view.isLayoutRequested()) {
-                    Rect rect = new Rect();
-                    Rect rect2 = new Rect();
-                    zoomConstraintLayout.getGlobalVisibleRect(rect);
-                    view.getGlobalVisibleRect(rect2);
-                    int gap = rect2.top - rect.bottom;
-                    float scale = ((baseEditActivity.getEditRoot().getHeight() * 0.7f) - gap - view.getHeight()) / zoomConstraintLayout.getHeight();
-                    RectF scaledRect = zoomConstraintLayout.getScaledRect(scale);
-                    zoomConstraintLayout.zoomTo(scale, (zoomConstraintLayout.getWidth() - scaledRect.width()) / 2.0f, zoomConstraintLayout.getHeight() - scaledRect.height(), false);
-                    break;
-                } else {
+                if (!zoomAboveView(view, zoomConstraintLayout, baseEditActivity)) {
                     view.addOnLayoutChangeListener(new ZoomLayoutChangeListener(zoomConstraintLayout, view, baseEditActivity));
-                    break;
-                }
+                }
+                break;
             case 1:
                 int i2 = BaseTemplateView.MODE_NONE;
                 AbstractSticker activeSticker = ((TemplateViewEditor) obj3).getSView().currentSticker;
@@ -184,4 +180,33 @@
         }
         return unit;
     }
+
+    /**
+     * Shrinks the canvas so it fits above the panel view. Returns false only when the panel
+     * is not laid out yet and the fit has to wait; returns true when the panel was ready,
+     * whether or not there was anything to zoom.
+     */
+    private static boolean zoomAboveView(View view, ZoomConstraintLayout zoomConstraintLayout, BaseEditActivity baseEditActivity) {
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+            return false;
+        }
+        int layoutHeight = zoomConstraintLayout.getHeight();
+        int rootHeight = baseEditActivity.getEditRoot().getHeight();
+        if (layoutHeight <= 0 || rootHeight <= 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        Rect rect2 = new Rect();
+        zoomConstraintLayout.getGlobalVisibleRect(rect);
+        view.getGlobalVisibleRect(rect2);
+        int gap = rect2.top - rect.bottom;
+        float scale = ((rootHeight * EDIT_AREA_RATIO) - gap - view.getHeight()) / layoutHeight;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return true;
+        }
+        scale = Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, scale));
+        RectF scaledRect = zoomConstraintLayout.getScaledRect(scale);
+        zoomConstraintLayout.zoomTo(scale, (zoomConstraintLayout.getWidth() - scaledRect.width()) / 2.0f, layoutHeight - scaledRect.height(), false);
+        return true;
+    }
 }
